The five rethrow methods all raise a RuntimeException whose message is only the description of its cause. Nothing in that message says which method threw it. A failure while decoding the text is also wrapped exactly like the exception the method means to raise. Anyone reading just the message cannot tell these cases apart.

Each message should start with the name of the throwing method and make clear whether decoding failed. The exception type and what getCause gives must stay as they are. The wording of getMessage will change, and the comments should describe the new behaviour.

Each of the five rethrow methods does the same thing today. It opens a try, builds a checked Exception from the result of StringDecoder.decode, throws it, catches it a few lines later as Exception e, and throws new RuntimeException(e). The caller therefore always gets an unchecked exception, which is the documented purpose. What the caller does not get is a useful message at the top level.

The first cause is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so the outer message is the cause's class name followed by its text, if it has any. The five methods have identical bodies, so the method name appears only in the stack trace. Code that records getMessage alone, or shows it to a user, loses the origin.

The second cause is the shape of the try block. The decode call is evaluated inside it, as the argument of the Exception constructor. If decode throws, the intended exception is never built, yet the same catch clause picks up the failure and wraps it the same way. The existing comment on rethrowWrapped says as much. The two outcomes mean different things: in one the method delivered its message, in the other it could not produce one.

I want to separate those outcomes by narrowing the try to the decode call alone. The result goes into a local variable, the catch deals only with a failed decode, and the intended exception is thrown after the try statement. Java accepts this without an initial value: the catch always throws, so the variable is definitely assigned when the last statement is reached. It also removes the detour of throwing a checked exception merely to catch it in the same method.

Take a decode failure first, say an IllegalArgumentException with the message "bad length". Under the present lines rethrowWrapped gives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad length", with that exception as its cause. Under the new lines the message is "rethrowWrapped failed to decode its text: java.lang.IllegalArgumentException: bad length", and the cause is the same object. I append the caught exception's description on purpose, because dropping it would leave readers of getMessage worse off than they are now.

The awkward normal case is decode returning null. Today that builds an Exception without a message, so the outer message is just "java.lang.Exception". Afterwards rethrowWrapped reports "rethrowWrapped: null", and the cause is still a plain Exception with a null message. Any other returned string simply follows the method name and colon, and the cause carries that string by itself. I see no reason to treat null as a failure, since nothing today does so and the task does not ask for it.

The cause needs care, because it is the part a program is most likely to inspect. The comments promise a checked Exception carrying the decoded text and reachable through getCause. I keep both promises by constructing new Exception(text) with the bare text and putting the method name only in the outer message. Prefixing the inner message as well would change what getCause().getMessage() returns, for no gain. Both exceptions are still created inside the rethrow method, so its frame remains at the top of both stack traces.

I consider throwing a different type for the decode failure, such as IllegalStateException. It would still be a RuntimeException, so existing catch clauses would work, but code that compares the exact class would notice. The message is what is lacking here, so I leave the type alone. Errors also keep their present treatment: the catch names Exception, so an Error from decode still escapes unwrapped.

A shared private helper taking the method name is the other obvious option. It would hold the wording in one place, but if it built the exceptions, its own frame would sit on top of every trace, just where I want the origin to be plain. Each body is also very short, and repeating it matches how these methods are already written. The price is that ten literals, two in each method, must agree with five method names, which a rename could break, so that deserves a check in a test.

The byte arrays passed to decode stay exactly as they are, and nothing in the new code depends on what comes back from them. The methods only pass the result along, once into the outer message and once into the cause. Decode is still called exactly once per invocation, with the same arguments in the same order.

Several comments have to move with the behaviour. The one on rethrowWrapped says a decode failure is wrapped in the same way as the intended exception, which stops being true. The one on rethrowWrappedAlt claims that the caller always receives the checked exception as the cause, which is already loose when decode fails, so I state both paths. The remaining comments gain a line about the message, rethrowWrappedLast gets a comment of its own, and the overview at the top mentions the naming. A caller that matches on the old message text would notice the new wording; that is the requested difference, though it is worth checking that nobody parses it.

A test should call each of the five methods and assert that the message begins with that method's own name and a colon, which also catches a literal copied from a neighbour. It should check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the outer message equals the name, a colon, a space and the cause's message. The failure path is harder to reach, because the arguments to the static call are fixed inside the method. It probably needs a way to stub that call; with one, the test should require the "failed to decode its text" wording and the very same exception object from getCause.

@@ -3,8 +3,10 @@
  * StringDecoder.decode, which every print or throw site calls with two byte arrays. The eight
  * report methods take one millisecond reading and then branch on fresh clock readings to print one
  * of three decoded messages. The six static print methods each print one decoded line. The rethrow
- * methods always end in a RuntimeException, the Date methods return a new Date on each call, and
- * the spin methods loop ten times with no effect; no fields exist, so no call order matters.
+ * methods always end in a RuntimeException whose message starts with the name of the method that
+ * threw it and tells a failed decode apart from the decoded text. The Date methods return a new
+ * Date on each call, and the spin methods loop ten times with no effect; no fields exist, so no
+ * call order matters.
  */
 package com.welletia.shzj.ui.probe;
 
@@ -214,33 +216,39 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
-     * carrying the decoded text, so callers need no throws clause. If decode itself throws an
-     * Exception, that too is thrown inside the try, caught and wrapped in the same way; an Error
-     * from decode is not caught and escapes unchanged.
+     * Always ends by throwing an unchecked RuntimeException, so callers need no throws clause. Its
+     * message is this method's name followed by the decoded text, and its cause is a checked
+     * Exception carrying the decoded text alone. If decode itself throws an Exception, the message
+     * says that decoding failed and the cause is the exception from decode; an Error from decode
+     * is not caught and escapes unchanged.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as rethrowWrapped: the caller always receives a RuntimeException with the
-     * checked exception as its cause.
+        String text;
+        try {
+            text = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{});
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowWrapped failed to decode its text: " + e, e);
+        }
+        throw new RuntimeException("rethrowWrapped: " + text, new Exception(text));
+    }
+
+    /**
+     * Same wrapping as rethrowWrapped, with rethrowWrappedAlt named in the message: the cause is
+     * the checked exception carrying the decoded text, or the exception from decode if decoding
+     * failed.
      */
     public void rethrowWrappedAlt() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String text;
+        try {
+            text = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{});
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowWrappedAlt failed to decode its text: " + e, e);
+        }
+        throw new RuntimeException("rethrowWrappedAlt: " + text, new Exception(text));
     }
 
     /**
@@ -339,39 +347,51 @@
 
     /**
      * Wraps the decoded-message exception in a RuntimeException just as rethrowWrapped does, so it
-     * never returns normally.
+     * never returns normally. The message starts with rethrowWrappedOther, whether decode returns
+     * the text or throws an Exception.
      */
     public void rethrowWrappedOther() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        String text;
+        try {
+            text = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{});
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowWrappedOther failed to decode its text: " + e, e);
+        }
+        throw new RuntimeException("rethrowWrappedOther: " + text, new Exception(text));
+    }
+
+    /**
+     * Same wrapping as rethrowWrapped, with rethrowWrappedLast named in the message so that the
+     * origin can be read without the stack trace.
+     */
     public void rethrowWrappedLast() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String text;
+        try {
+            text = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{});
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowWrappedLast failed to decode its text: " + e, e);
+        }
+        throw new RuntimeException("rethrowWrappedLast: " + text, new Exception(text));
     }
 
     /**
      * Like the other rethrow methods, always throws; the original exception stays reachable
-     * through getCause.
+     * through getCause, and the message starts with rethrowWrappedFinal and says so when decoding
+     * failed.
      */
     public void rethrowWrappedFinal() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String text;
+        try {
+            text = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{});
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowWrappedFinal failed to decode its text: " + e, e);
+        }
+        throw new RuntimeException("rethrowWrappedFinal: " + text, new Exception(text));
     }
 }
